Replacing the cached issue categories after a successful fetch takes two separate background tasks, one to clear the table and one to write the new list. They are two near-identical AsyncTask classes, and the order between them rests only on the AsyncTask executor being serial, which nothing here checks. The replacement should run as one background unit that clears and then writes, so the order is explicit. The public delete-all and bulk-insert operations must keep working exactly as they do now. The rule that an empty server reply leaves the cache untouched must not change.

Today the repository keeps two private static AsyncTask subclasses. `DeleteAllCategoryListAsyncTask` calls `issueCategoryDao.deleteAll()`. `BulkInsertCategoryListAsyncTask` calls `issueCategoryDao.bulkInsert(categoryLists[0])`. Apart from those single DAO calls they are the same: each has a DAO field, a constructor that stores it, and a `doInBackground` that returns null. The public `deleteAll()` and `bulkInsert(List<Category>)` methods each start one of them.

The only place the two are combined is `saveCallResult` inside `getCategoryList()`. When the server reply is not empty, it calls `deleteAll()` and then `bulkInsert(res.getData())`. That queues two tasks. A comment explains that the serial AsyncTask executor makes sure the delete finishes before the insert begins, and the file header comment repeats this. So the correctness of a cache replacement depends on a scheduling detail of a framework class, spread across two tasks, when the logic is simply "clear, then write".

My plan is to merge the two task classes into one static task with a flag that says whether to clear the table first. The insert happens whenever a list is passed. A clear-only call passes no list, an insert-only call passes a list with the flag off, and a replacement passes a list with the flag on. In the replacement case both DAO calls run one after the other inside the same `doInBackground`. The order then holds within a single method on a single thread, whatever executor the task lands on. A small private `replaceAll(List<Category>)` method starts the task that way, and `saveCallResult` calls it in place of the two separate calls.

I am keeping the public `deleteAll()` and `bulkInsert()` methods with their current signatures and behaviour. Other code may call them, and they are public API of the repository. `deleteAll()` now starts the merged task with the flag on and no argument. `bulkInsert()` starts it with the flag off and the list as its only argument. Each still runs as one background task and returns at once, as the existing javadoc on `bulkInsert` says. If a caller calls both in turn, they are still two tasks queued in that order, exactly as today.

I could have dropped the AsyncTasks and called the DAO straight from `saveCallResult`. NetworkBoundResource probably runs that callback on a background executor. But I have not confirmed this, and the class only obtains `AppExecutors.getInstance()` without calling its disk executor, so that would be a guess about threading. Another option is a transactional replace method on the DAO. That would change the DAO, which lies outside this file, so I leave it alone. Keeping AsyncTask means the threading model stays the same, and only the duplication and the split ordering go away.

In `doInBackground`, the clear-only case matters. `execute()` with no arguments gives an empty varargs array, so the task checks `categoryLists.length > 0` before reading index zero. Without that check, `deleteAll()` would throw an index error on the background thread. When a list is passed, the method uses only the first element, as the current insert task does. The comment that said the whole list is the first and only argument stays, reworded to say "when a list is given".

Calling `execute()` on a task typed `AsyncTask<List<Category>, Void, Void>` creates a generic varargs array. The compiler gives an unchecked warning for that. The existing insert task already drew the same warning, and the new no-argument call in `deleteAll()` and the call in `replaceAll()` draw it as well. The fields `appDatabase` and `gpLists` are not used in this class, but I leave them, since this task does not concern them.

Here is an example. Say five categories are cached and the server returns three. Today `saveCallResult` sees a non-empty list and queues a delete task and an insert task. On the serial executor the first clears all five rows and the second writes the three, leaving three rows. With the new code `saveCallResult` calls `replaceAll` with the three categories. One task runs `deleteAll()` and then `bulkInsert(...)` on the same thread, and three rows remain. The result is the same, but the ordering no longer depends on the executor.

A second example is the empty reply. With five cached rows and an empty `getData()`, the `!isEmpty()` check is false today and nothing is queued, so all five rows stay. That check and its comment do not change, so after the change the five rows also stay. Only the body of the non-empty branch changes.

One thing stays as it was. The clear and the write are still two DAO calls, not a database transaction. A LiveData observer on `issueCategoryDao.categoryList()` may briefly see an empty table between them, as it can today. Fixing that would need a transactional method in the DAO. I am not claiming this change fixes it, and the updated header comment only talks about the order no longer depending on task scheduling.

The comments need updating along with the code. The file header currently says the delete and insert run as two AsyncTasks on the shared serial executor. I am rewriting it to say one background task clears the old rows and then writes the new ones on the same thread. The comment inside `saveCallResult` about the serial executor is replaced by one that describes the single clear-and-refill. The class comment about being static so the task holds only the DAO still applies, and I extend it to explain the three ways the task is used.

A test should fix three behaviours against a fake or in-memory DAO. Replacing a populated table with a non-empty list leaves exactly the new rows. `deleteAll()` on its own empties the table without reading any argument. `bulkInsert()` on its own appends without clearing. A fourth case should show that an empty server reply leaves the existing rows in place. The view model only calls `getCategoryList()` and gets the same LiveData of resources, so nothing on the calling side needs to change.

@@ -1,9 +1,9 @@
 /*
  * Caches issue categories in the local database and refreshes them from the API through a
  * NetworkBoundResource. The server is asked whenever the device is online, and a non-empty reply
- * replaces the cached table. The delete and insert run as two AsyncTasks on the shared serial
- * executor, so the delete always finishes before the insert starts. Observers read the list from
- * the DAO's LiveData.
+ * replaces the cached table: one background task clears the old rows and then writes the new ones
+ * on the same thread, so the order does not rest on how separate AsyncTasks are scheduled.
+ * Observers read the list from the DAO's LiveData.
  */
 package com.selrenor.vaw.repository;
 
@@ -53,13 +53,21 @@
      */
     public void bulkInsert(List<Category> categoryModels)
     {
-        new BulkInsertCategoryListAsyncTask(issueCategoryDao).execute(categoryModels);
+        new WriteCategoryListAsyncTask(issueCategoryDao, false).execute(categoryModels);
     }
 
 
     public void deleteAll()
     {
-        new DeleteAllCategoryListAsyncTask(issueCategoryDao).execute();
+        new WriteCategoryListAsyncTask(issueCategoryDao, true).execute();
+    }
+
+    /**
+     * Clears the table and writes the given list in one background task, old rows first.
+     */
+    private void replaceAll(List<Category> categoryModels)
+    {
+        new WriteCategoryListAsyncTask(issueCategoryDao, true).execute(categoryModels);
     }
 
     /**
@@ -77,10 +85,9 @@
                 // and a reply with no data keep all 5 rows.
                 if (!res.getData().isEmpty())
                 {
-                    // Queued before the insert; the serial AsyncTask executor guarantees the old
-                    // rows are gone before the new ones are added.
-                    deleteAll();
-                    bulkInsert(res.getData());
+                    // Clears and refills the table in one background task, so the old rows are
+                    // gone before the new ones are added.
+                    replaceAll(res.getData());
                 }
             }
 
@@ -109,39 +116,32 @@
     }
 
     /**
-     * Static so the task holds only the DAO and not the repository instance.
+     * Static so the task holds only the DAO and not the repository instance. One task covers
+     * clearing the table, writing a list, or both in that order on the same background thread.
      */
-    private static class DeleteAllCategoryListAsyncTask extends AsyncTask<Void, Void, Void>
+    private static class WriteCategoryListAsyncTask extends AsyncTask<List<Category>, Void, Void>
     {
         private IssueCategoryDao issueCategoryDao;
+        private boolean clearExisting;
 
-        public DeleteAllCategoryListAsyncTask(IssueCategoryDao issueCategoryDao)
+        public WriteCategoryListAsyncTask(IssueCategoryDao issueCategoryDao, boolean clearExisting)
         {
             this.issueCategoryDao = issueCategoryDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids)
-        {
-            issueCategoryDao.deleteAll();
-            return null;
-        }
-    }
-
-    private static class BulkInsertCategoryListAsyncTask extends AsyncTask<List<Category>, Void, Void>
-    {
-        private IssueCategoryDao issueCategoryDao;
-
-        public BulkInsertCategoryListAsyncTask(IssueCategoryDao issueCategoryDao)
-        {
-            this.issueCategoryDao = issueCategoryDao;
+            this.clearExisting = clearExisting;
         }
 
         @Override
         protected Void doInBackground(List<Category>... categoryLists)
         {
-            // The whole list is the first and only argument, written in one DAO call.
-            issueCategoryDao.bulkInsert(categoryLists[0]);
+            if (clearExisting)
+            {
+                issueCategoryDao.deleteAll();
+            }
+            // When a list is given it is the first and only argument, written in one DAO call.
+            if (categoryLists.length > 0)
+            {
+                issueCategoryDao.bulkInsert(categoryLists[0]);
+            }
             return null;
         }
     }
